The country field on the address page only accepts a name typed exactly as it is listed. Typing "canada", or "Canada" with a trailing space, wipes the field and shows the required error, though the meaning is clear. Please accept a typed country regardless of letter case and outer spaces, and also when the text is the beginning of just one listed country. Show the full listed name, both when the user leaves the field and on create. Leaving the field should no longer ask for the list to open. Text that fits no country, or several, must still be rejected on create.

When the create button runs validation, the country text is taken as typed and compared with each entry of _countryArray through equals. Only a character-for-character match sets _countryID and found. Anything else falls into the branch that sets the field to null and drops the id, so the user sees an empty field and a required error for something they did fill in.

That strictness sits badly with the widget. The suggestions come from a plain ArrayAdapter, whose standard filter ignores letter case and matches on beginnings, so a user who types "cana" can be offered Canada in the list. If they do not tap the suggestion, the very same text is thrown away on create. The field should understand at least what its own suggestion list suggests it understands.

With Canada in the list, take "canada". Under the present lines equals returns false for every entry, found stays false, the field is cleared and _countryID becomes null. Under the new lines the case-insensitive comparison hits, _countryID takes the id of that entry, the field reads "Canada" and found is true. "Canada " with a trailing space goes the same way: rejected today, accepted afterwards, because the text is trimmed before it is compared.

Beginnings need more care, because a short text can fit several names. I count the names that begin with the text and accept only when the count is exactly one. If the list holds United Kingdom and United States, "united" gives a count of two and is refused, so the field is cleared on create just as it is now. "united k" gives one and becomes United Kingdom. Picking the first hit instead would be shorter, but it would register people under whichever country happens to come first.

A full name has to beat longer names that start with it. With Guinea and Guinea-Bissau both listed, "Guinea" is accepted today, and plain counting of beginnings would turn it into an ambiguous text. So a full match ends the loop at once with the count set to one, whatever was counted before. That also makes the result independent of the order of the list, which matters because populateCountryValues is handed a HashMap and I do not want to rely on its iteration order.

Empty text is the other trap. regionMatches with a length of zero is true for every name, so a list with a single country would resolve an empty field to that country. Validation already skips an empty field, but a field of spaces passes that check and becomes empty after trimming, and the focus handler can be called with nothing typed at all. The method therefore refuses empty trimmed text before looking at the count.

I could make only the comparison in validation more lenient, but then the user would first see the interpretation at the moment the registration is sent. Completing the name when the field loses focus shows it earlier, while it can still be corrected. The focus listener is the natural place: it calls showDropDown for both gaining and losing focus at present, and asking for the list on the way out serves nobody. With the new lines, gaining focus opens the list as before, and leaving completes the name instead.

Pressing create does not necessarily move focus away from the field, so validation cannot assume the completion has already happened. It calls the same method, which keeps the two moments from ever disagreeing. The cost is that someone who types a unique beginning and presses create straight away is registered with that country without reviewing the full name. I accept that, since the text can stand for only one listed entry. On leaving the field, text that does not resolve stays as typed, because wiping it before the user has asked for anything would be rude; clearing remains a matter for create.

Writing the name back has a side effect to avoid. A plain setText on an AutoCompleteTextView runs the filter and may pop the list open, so I use the variant with false as its second argument. I also write only when the listed name differs from what the field holds, so a name that is already complete is left alone and the cursor does not jump. The remark beside the clearing code speaks of text that is not a listed country, which no longer covers the ambiguous case, so its wording has to follow.

Tests should pin down the full name in another letter case, outer spaces, a unique beginning, an ambiguous beginning, Guinea beside Guinea-Bissau in both orders, and a field of spaces with a single country listed. For the focus handling, one case should show that leaving with "cana" yields "Canada", and another that leaving with an unknown text keeps it until create is pressed. Activities or other pages should need no change, since the id is still held in _countryID as before.

@@ -104,24 +104,14 @@
         // Check to make sure the autocomplete text view is not empty (default text value)
         if (!TextUtils.isEmpty(country))
         {
-            boolean found = false;
-
-            // Make sure the entered string is actually one of the provided dropdown selections
-            for (Country currCountry : _countryArray)
-            {
-                if (currCountry.getName().equals(country))
-                {
-                    _countryID = currCountry.getId();
-                    found = true;
-                    break;
-                }
-            }
+            // Make sure the entered string stands for one of the provided dropdown selections
+            boolean found = completeCountry(country);
 
             // No match found, make sure to clear text field
             if (!found)
             {
-                // Typed text that is not a listed country clears both the field and the id, so the
-                // required error below shows.
+                // Typed text that fits no listed country, or several, clears both the field and the
+                // id, so the required error below shows.
                 _binding.autocompleteCountry.setText(null);
                 _countryID = null;
             }
@@ -189,6 +179,50 @@
         return visible;
     }
 
+    /**
+     * Resolves the text to a listed country, ignoring letter case and outer spaces, then stores its
+     * id and shows its full name. The beginning of a name is enough if only one name starts so.
+     * Returns false, changing nothing, if the text does not stand for a single country.
+     */
+    private boolean completeCountry(String text)
+    {
+        String typed = text.trim();
+        Country match = null;
+        int matchCount = 0;
+
+        for (Country country : _countryArray)
+        {
+            String name = country.getName().trim();
+
+            // A full name wins over longer names that start with it
+            if (name.equalsIgnoreCase(typed))
+            {
+                match = country;
+                matchCount = 1;
+                break;
+            }
+
+            if (name.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                match = country;
+                matchCount++;
+            }
+        }
+
+        // Every name starts with an empty text, so that never counts as a match
+        if (typed.isEmpty() || matchCount != 1) return false;
+
+        _countryID = match.getId();
+
+        if (!match.getName().equals(text))
+        {
+            // Passing false keeps the dropdown from opening for the filled in name
+            _binding.autocompleteCountry.setText(match.getName(), false);
+        }
+
+        return true;
+    }
+
     private void populateCountryValues(HashMap<Integer, String> countryMap)
     {
         // Clearing out any old records
@@ -211,7 +245,19 @@
         _binding.autocompleteCountry.setAdapter(countryAdapter);
 
         // On focus, show the entire list regardless of what the user has typed so far
-        _binding.autocompleteCountry.setOnFocusChangeListener((v, hasFocus) -> _binding.autocompleteCountry.showDropDown());
+        _binding.autocompleteCountry.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if (hasFocus)
+            {
+                _binding.autocompleteCountry.showDropDown();
+            }
+
+            // On leaving, fill in the full name; text without a single match stays as typed
+            else
+            {
+                completeCountry(_binding.autocompleteCountry.getText().toString());
+            }
+        });
 
         _binding.autocompleteCountry.setOnItemClickListener((parent, view, position, id) ->
         {
